The playable_style call settles on one raw ad before it knows whether that ad has a playable style. When the ad web model holds an ad without a style, the answer is empty, even if the raw ad registered directly on the same context has one. The page then cannot tell this case from an ad with no style at all.

The web model's ad should still come first. If it yields no style, whether null or empty, the registered ad's style should be returned. The answer stays a successful, empty style only when neither ad has one.

The present code picks an ad first and reads the style afterwards. If the context has an AdWebModel, its getAwemeRawAd result goes into awemeRawAd, and the AwemeRawAd service is asked for only when that result is null or when there is no web model. The choice therefore depends on whether an ad object exists, not on whether it has what this call is meant to return. Once a non-null ad comes out of the web model, the registered ad is never looked at, and a missing PlayableData or a null style simply leaves playableStyle at the empty string.

Take a context whose web model holds an ad with null playable data, while the directly registered ad has the style "card". Under the present lines awemeRawAd is the web model's ad, the null check on playableData fails, and the result is "". Under the new lines the web model's ad yields null, the registered ad is asked next, and the result is "card". If instead the web model's ad has the style "full" and the registered one has "card", both versions return "full", because the order of preference does not move.

So the fallback has to be decided on the style rather than on the ad. I could keep the existing structure and add another condition to the inner null check, but that would put the playable data checks inside the selection and then repeat them below it, and the service lookup already stands there twice. It is simpler to drop the intermediate awemeRawAd variable and ask each source in turn for a style. A small private helper, findPlayableStyle, takes an ad that may be null and gives back its style or null. The two branches that fetch the registered ad then collapse into one, which covers an absent web model, a web model without an ad, and an ad without a style.

An empty style needs a decision. Today a web model ad with an empty style produces the same answer as an ad with none, so a caller cannot tell them apart. I treat empty as missing in the helper, which lets the registered ad supply a value there too. Inside the handler I keep null as the marker for "nothing found yet" and turn it into the empty string only once, after both sources have been tried. That keeps the required field filled and avoids using the default value itself as a signal. If neither ad has a style, setPlayableStyle still receives "", as it does now.

I want the registered ad to be fetched lazily, only after the web model's ad has failed to give a style. When the first ad has a style, the AwemeRawAd service is not requested, just as today. The one new lookup happens when the web model's ad exists but has no style, and there it is the point of the change. A null hybridContext still skips both sources and ends at the empty default.

One assumption deserves a check: the two ads in one context probably describe the same ad, or at least the same placement, since the present code already accepts the registered one as a substitute. If some container registers an unrelated ad there, a style that used to be empty would now come from that ad. I know of no sign of this in the handler, but it should be confirmed where the services are registered. The header comment also has to change, because it describes a fallback that depends only on the ad.

Tests should pin down the mixed cases: a web model ad with null playable data, with a null style and with an empty style, each beside a registered ad that has a style, and each expecting that style. One test should give both ads different styles and expect the web model's. Another should leave both without a style and expect an empty string, delivered through onSuccess with the empty message. The older paths, no web model and a web model holding no ad, should also keep returning the registered ad's style.

@@ -1,9 +1,10 @@
 /*
  * Answers the playable_style bridge call with the playable style of the ad behind the calling
  * container. It takes the container ID from the SDK context and looks up that container's hybrid
- * context. It reads the raw ad from the ad web model, falling back to a raw ad registered directly
- * on the context. The result model is created for the same container, and the call always
- * completes successfully, with an empty style when no ad or style is found.
+ * context. The style comes from the raw ad held by the ad web model or, when that ad is missing or
+ * has no style, from a raw ad registered directly on the context. The result model is created for
+ * the same container, and the call always completes successfully, with an empty style when neither
+ * ad has one.
  */
 package app.ui;
 
@@ -27,29 +28,22 @@
             containerID = sdkContext.getContainerID();
         }
         HybridContext hybridContext = HybridContextLookup.findContext(containerID);
-        AwemeRawAd awemeRawAd = null;
+        String playableStyle = null;
         if (hybridContext != null) {
             AdWebModel adWebModel = hybridContext.getService(AdWebModel.class);
             if (adWebModel != null) {
-                awemeRawAd = adWebModel.getAwemeRawAd();
-                // The web model may exist but hold no ad, so the directly registered AwemeRawAd
-                // service is tried, as when there is no web model at all.
-                if (awemeRawAd == null) {
-                    awemeRawAd = hybridContext.getService(AwemeRawAd.class);
-                }
-            } else {
-                awemeRawAd = hybridContext.getService(AwemeRawAd.class);
+                playableStyle = findPlayableStyle(adWebModel.getAwemeRawAd());
+            }
+            // The web model may be absent, hold no ad, or hold an ad without a style. In each case
+            // the directly registered AwemeRawAd service is tried.
+            if (playableStyle == null) {
+                playableStyle = findPlayableStyle(hybridContext.getService(AwemeRawAd.class));
             }
         }
-        PlayableData playableData;
         // Defaults to the empty string so that a missing ad, playable data or style still fills
         // the required field.
-        String playableStyle = "";
-        if (awemeRawAd != null) {
-            playableData = awemeRawAd.getPlayableData();
-            if (playableData!= null && playableData.getPlayableStyle() !=null) {
-                playableStyle = playableData.getPlayableStyle();
-            }
+        if (playableStyle == null) {
+            playableStyle = "";
         }
         XBaseModel model = XModelFactory.createModel(containerID, ReflectionFactoryHolder.createKClass(PlayableStyleResultModel.class));
         PlayableStyleResultModel resultModel = (PlayableStyleResultModel) model;
@@ -58,4 +52,12 @@
         // missing ad.
         completionBlock.onSuccess((XBaseResultModel) model, "");
     }
+
+    // Returns the ad's playable style, or null when the ad or its playable data is missing or the
+    // style is null or empty.
+    private static String findPlayableStyle(AwemeRawAd awemeRawAd) {
+        PlayableData playableData = awemeRawAd != null ? awemeRawAd.getPlayableData() : null;
+        String playableStyle = playableData != null ? playableData.getPlayableStyle() : null;
+        return playableStyle != null && !playableStyle.isEmpty() ? playableStyle : null;
+    }
 }
